A set of property-search filters can hold a range that runs backwards, such as a minimum price of 500000 with a maximum of 200000. Nothing in the filters puts such a pair right, so a search built from it describes a range no listing can satisfy. Callers should be able to ask a set of filters for an equal set in which the price, area, price-per-area and construction-year ranges run from low to high. Pairs that are open-ended or cannot safely be read as whole numbers must stay as entered. Constructing filters must keep behaving as it does today, and the bedroom, bathroom, floor, parking and energy-class bounds are out of scope.

PropertySearchFilters is a plain holder. Its own header says that no method parses the text bounds or orders min against max, and the class ends at `) : Parcelable` with no body at all. Whatever pair of strings goes into the constructor is what comes out again, including a pair whose minimum is larger than its maximum. The KDoc confirms that price, area, price-per-area and construction-year bounds are raw strings, so not even the types hint that something is the wrong way round.

Take priceMin "500000" and priceMax "200000". Under the present lines the object keeps exactly that, and whoever turns it into a search most likely asks for listings costing at least 500000 and at most 200000, which is an empty range. Someone who typed the two numbers into the wrong boxes would then get no results and no clue why. With the new method, the same object yields a copy with priceMin "200000" and priceMax "500000", which is almost certainly what was meant. The strings themselves move across untouched; I never reformat a number.

The most direct cure would be to correct the pair during construction, but the primary constructor's properties are vals, so an init block can only inspect them. Throwing from there would turn filters that can be built today into a crash, and it would also hit instances being read back from a parcel. Hiding the constructor behind a factory would break callers: I know that PropertyFilterValuesMapper and PropertyFiltersMapperFrom call the constructor directly. So I add a member, withOrderedTextBounds, that returns a corrected copy and leaves construction alone. This fits a class whose changes already go through the generated copy.

The cost is that nothing improves until a caller asks for the ordered version. The natural places are probably the mappers that prepare a search or a saved search, but which of them should call it still has to be checked, because a form may prefer to keep showing the values exactly as typed. I would rather leave that decision to the caller than silently alter what the object holds. What belongs here is the knowledge of which fields form a pair, so that no mapper has to repeat the four pairs itself.

Comparison has to be numeric. As text, "90" sorts after "120", so a string comparison would swap a perfectly good area range. I use toLongOrNull on both sides and swap only when both parse and the minimum is strictly greater. For "90" and "120" the helper compares 90 with 120 and returns the pair unchanged. Equal bounds also stay as they are, which matters a little when the texts differ, as with "090" and "90".

Parsing decimals looks tempting for areas, but it is risky with raw text. A price written as "1.000" may mean one thousand, while a decimal parser reads it as one. Given "900" and "1.000", a decimal comparison would see 900 above 1 and reverse a range that was correct. toLongOrNull returns null for "1.000", so that pair is left alone. The price of this caution is that a reversed pair such as "80.5" and "60.5" is not repaired, which is no worse than today, whereas a wrong swap would be a new fault.

The same early return covers the other awkward inputs. A null bound means the range is open on that side, and moving its partner across would change its meaning, so priceMin "200000" with a null priceMax must remain a minimum. Empty text, stray spaces and numbers too large for a Long all fail to parse and stay put as well.

The typed bounds are a separate matter. Bedrooms, Floor, EnergyClass and the rest are declared elsewhere, and I would have to confirm that they have an ordering, and that it matches what min and max mean, before comparing them. Energy classes in particular could reasonably be declared best first. The method name therefore says text bounds, and the header comment, which would otherwise become false, now says that the typed bounds are still not ordered. Parcelling is unaffected, since it is generated from the primary constructor's properties and I add only a function to the body.

A test should pin down that each of the four pairs is swapped when reversed, with a different pair of numbers per range so that crossed wiring shows up. It should also check that "90" and "120" stay in place, that a lone bound keeps its side, that "900" and "1.000" are untouched, and that the original instance still holds its reversed values afterwards. For filters already in order, the result should equal the receiver.

@@ -1,8 +1,9 @@
 /*
  * Holds one immutable set of property-search criteria and lets it travel between Android
  * components as a Parcelable. Each change to a filter means building a new instance, usually
- * through the generated copy. No method here parses the text bounds, orders min against max, or
- * checks that values fit the chosen property type.
+ * through the generated copy. withOrderedTextBounds puts reversed text bounds in order, reading
+ * them only as whole numbers. No method here orders the typed bounds or checks that values fit the
+ * chosen property type.
  */
 package gr.xe.shared.domain.search.model
 
@@ -11,10 +12,22 @@
 import kotlinx.parcelize.Parcelize
 
 /**
+ * Returns the two bounds with the smaller one first. They are swapped only when both read as whole
+ * numbers. A missing bound leaves the range open on its side, and text such as "1.000" could mean
+ * one or one thousand, so such pairs are returned as given.
+ */
+private fun orderTextBounds(min: String?, max: String?): Pair<String?, String?> {
+    val minValue = min?.toLongOrNull() ?: return min to max
+    val maxValue = max?.toLongOrNull() ?: return min to max
+    return if (minValue > maxValue) max to min else min to max
+}
+
+/**
  * Parcelize generates the parcel writing and reading from the primary constructor's properties, so
  * a field added here is carried automatically, but its type must be one Parcelize can write.
  * Price, area, price-per-area and construction-year bounds stay as raw strings, while bedrooms,
- * bathrooms, floor, parking level and energy class use typed values. List filters are never null
+ * bathrooms, floor, parking level and energy class use typed values. The constructor keeps every
+ * pair of bounds as given, even when the minimum is above the maximum. List filters are never null
  * but may be empty. The grouped flag, property type, transaction type and sorting option are
  * required. The remaining nullable fields may hold null.
  */
@@ -79,4 +92,27 @@
     val energyClassMin: EnergyClass?,
     val energyClassMax: EnergyClass?,
     val sortingOption: PropertySortingOption,
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * Returns a copy in which the price, area, price-per-area and construction-year bounds run from
+     * low to high. Pairs that are incomplete or not whole numbers are kept as they are, and so are
+     * all other filters.
+     */
+    fun withOrderedTextBounds(): PropertySearchFilters {
+        val (lowerPrice, upperPrice) = orderTextBounds(priceMin, priceMax)
+        val (lowerArea, upperArea) = orderTextBounds(squareMetersMin, squareMetersMax)
+        val (lowerPerArea, upperPerArea) = orderTextBounds(pricePerAreaMin, pricePerAreaMax)
+        val (lowerYear, upperYear) = orderTextBounds(constructionYearMin, constructionYearMax)
+        return copy(
+            priceMin = lowerPrice,
+            priceMax = upperPrice,
+            squareMetersMin = lowerArea,
+            squareMetersMax = upperArea,
+            pricePerAreaMin = lowerPerArea,
+            pricePerAreaMax = upperPerArea,
+            constructionYearMin = lowerYear,
+            constructionYearMax = upperYear,
+        )
+    }
+}
